The shimmer carousel always shows exactly five placeholder tiles, however large the list is. When the tiles are short or narrow compared with the list, five of them end before the list does. The user then sees a block of shimmer followed by blank space, which looks like a finished, half-empty carousel instead of one that is still loading. The placeholders should cover the whole length of the list along its scroll direction, for both vertical and horizontal carousels. Carousels that five tiles already fill should keep five, and existing callers should not have to change anything.

The cause is that `getItemCount()` returns the literal 5, and the comment above it says that this holds whatever the real data will be. Nothing relates that number to the size of the list or to the size of a tile. The tile size is not constant either, because `cornerRadius`, `scrollDirection` and `aspectRatio` are constructor parameters, and the ratio decides how long a tile is along one axis. `CarouselEmbedView` passes its own `scrollDirection` and `aspectRatio.value`, so the same five tiles have to serve quite different shapes.

Take a vertical carousel whose list is 1600 px high without padding, with a ratio that makes each tile 200 px high. Under the present code the five tiles cover 1000 px, and the last 600 px stay blank. Once the count follows the layout, the average tile size is 200 px, the gap of 600 px needs three more tiles, and the adapter reports eight. A horizontal list 1000 px wide with 180 px tiles is a milder case: five tiles cover 900 px, and one more tile closes the remaining 100 px.

The obvious small fix is a larger literal, but that only moves the limit. It would still fail for a short tile in a long list, and it would also give a longer shimmer to every carousel that is fine today. Computing the count from `aspectRatio` in advance is no better, because the ratio gives only one side once the other is known, and the adapter does not know the list's size or the item spacing at construction. The measured children are the only reliable source, so I keep five as the starting count and grow it after layout if there is a gap.

To learn about layout I register a `View.OnLayoutChangeListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so that a replaced adapter does not keep listening to the list. The listener also fires when the list is resized later, so a list that becomes longer gets more tiles. Layout requests made in the middle of a layout pass can be dropped, so the listener posts the work instead of calling `notifyItemRangeInserted` directly.

The measurement has to count the same space that the layout manager uses. I sum the decorated size and the margins of every child along the scroll axis, and compare the sum with the list's size minus its padding. This matters most for a list that wraps its content. If I left out spacing there, the calculation would see a gap that does not exist, add a tile, make the list longer and find the same false gap again. With decorations and margins included, such a list has no space left over and the count stays at five. Summing sizes, rather than looking at where the last tile ends, also works when the tiles run from right to left.

Some states must lead to no growth. If the list holds fewer children than `tileCount`, I take it that the remaining tiles already lie beyond the visible area, as they should with a linear layout. The same check covers an empty list before its first layout, and a second posted call that runs after the count has grown but before the new tiles are laid out. Children that measure to zero give an average of zero, so I return before dividing. The count never shrinks, because extra tiles past the end of the list do no harm.

The number of extra tiles is rounded up, so a partial gap gets a whole tile that runs past the edge. If item decorations differ between positions, the average may be slightly off and the first estimate may fall short. The layout that follows the insertion triggers the listener again, and a remaining gap is then filled. I use `scrollDirection` to choose the axis, since it already picks the layout. I assume that the layout manager set on the list has the same orientation, which is probably so but still has to be checked.

The constructor stays the same, so the call in `CarouselEmbedView` compiles unchanged, and a new adapter still reports five items until it has been laid out. Added tiles need no work in `onBindViewHolder`, because the header comment says that each holder applies the radius and ratio in its init block. That header and the comment on `getItemCount()` both describe a fixed count, so both need new wording.

A test should lay out a `RecyclerView` with a linear layout manager at an exact size and run the posted work. It should pin down eight tiles for the 1600 px vertical example and six for the 1000 px horizontal one. It should also check that the count stays at five for a list shorter than five tiles and for one that wraps its content with item spacing. One further case should detach the adapter, resize the list and confirm that the count no longer changes.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fixed set of placeholder tiles for a carousel while real content is loading. The
+ * Supplies placeholder tiles for a carousel while real content is loading. It starts with five and
+ * adds more if those leave part of the list empty along the scroll direction. The
  * constructor's scroll direction picks which shimmer layout each holder inflates. Each holder
  * applies the adapter's corner radius and aspect ratio once, in its init block. Binding does
  * nothing, so every tile looks the same.
@@ -7,6 +8,7 @@
 package com.lanmedor.core.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -15,16 +17,33 @@
 import com.lanmedor.core.databinding.ShimmerCarouselBinding
 import com.lanmedor.core.databinding.ShimmerVerticalCarouselBinding
 
+private const val MIN_TILE_COUNT = 5
+
 class CarouselShimmerAdapter(
     private val cornerRadius: Int,
     val scrollDirection: CarouselScrollDirection = CarouselScrollDirection.HORIZONTAL,
     private val aspectRatio: String = "9:16"  // Applied as the ConstraintLayout dimension ratio of each tile
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var tileCount = MIN_TILE_COUNT
+
+    // Layout requests made during a layout pass can be dropped, so the tiles are added afterwards.
+    private val fillListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post { addMissingTiles(view as RecyclerView) }
+    }
+
     /**
-     * The placeholder count is always five, whatever the real data will hold.
+     * Five placeholders at first, and more once a layout shows that five do not fill the list.
      */
-    override fun getItemCount(): Int = 5
+    override fun getItemCount(): Int = tileCount
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnLayoutChangeListener(fillListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(fillListener)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Vertical carousels get the vertical shimmer layout, and every other direction falls back
@@ -51,6 +70,37 @@
      * holder in ViewHolder's init.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    }
+
+    private fun addMissingTiles(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        // With fewer children than tiles, the other tiles already lie beyond the visible area.
+        if (recyclerView.childCount < tileCount) return
+
+        val isVertical = scrollDirection == CarouselScrollDirection.VERTICAL
+        var used = 0
+        for (i in 0 until recyclerView.childCount) {
+            val tile = recyclerView.getChildAt(i)
+            val margins = tile.layoutParams as ViewGroup.MarginLayoutParams
+            used += if (isVertical) {
+                layoutManager.getDecoratedMeasuredHeight(tile) + margins.topMargin + margins.bottomMargin
+            } else {
+                layoutManager.getDecoratedMeasuredWidth(tile) + margins.leftMargin + margins.rightMargin
+            }
+        }
+        val available = if (isVertical) {
+            recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        } else {
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        }
+        val averageSize = used / recyclerView.childCount
+        if (averageSize <= 0 || available <= used) return
+
+        // Rounded up, so that a partial gap still gets a whole tile.
+        val missing = (available - used + averageSize - 1) / averageSize
+        val firstNew = tileCount
+        tileCount += missing
+        notifyItemRangeInserted(firstNew, missing)
     }
 
     /**
